Every getter in the user cache blindly casts whatever the disk cache hands back. If an entry under one of these keys holds something of another shape, reading it crashes. That could be data written by an earlier build, or a list or map whose elements are of the wrong type. Sometimes the getter itself throws. For lists and maps the failure often comes later, inside the caller, far from the cache.

A cached entry that is not what its setter stores should be treated as missing. The getter should return null and the bad entry should be discarded, so later saves start clean.

Today each getter is one line of the form "return (Type) someCache.get(KEY);". The header comment says so plainly: getters cast whatever the cache returns to the type its setter stored. For plain objects such as UpdateModel, AppDynamicConfig and RoleEntity, that cast is checked at run time. A wrong object throws ClassCastException right inside the getter.

For the generic containers the cast checks much less. Casting to ArrayList<LoginAccount>, List<AnalyticsTask>, HashMap<String, String>, HashMap<Integer, Integer> or HashMap<Integer, Boolean> only checks the outer class, because of erasure. A HashMap whose keys are Strings passes straight through getRedPoints. The failure then shows up wherever the caller first touches a key as an Integer, usually far from this class and with a stack trace that says nothing about the cache.

These entries live on disk and outlive the code that wrote them. Keys are plain strings such as "guide_flag", "role" or "ACACHE_RED_POINTS". Nothing stored alongside them records what shape the value had when it was written. The "_new2" suffix on the dynamic config key suggests that reshaping stored data has so far been handled by renaming keys. Any key that was reused without a rename can probably hold an old shape. The cache version that init() writes back is only clamped to at least 1 and never compared with anything, so it offers no protection either.

What I want is one rule for every getter. If the stored value is exactly what the matching setter could have written, return it. Otherwise return null, as for a key that was never written, and drop the entry. Dropping the entry is more than tidiness. A value of the wrong shape can never be read successfully, so keeping it only makes every later read repeat the same inspection and failure. After removal, the next save writes a fresh entry under that key.

Returning null is the natural "nothing usable here" signal because callers already have to cope with it. The store starts empty on a fresh install, and every getter returns null in that case today. For example, the login fragment reads the account list and the config manager reads the cached dynamic config. Both probably already treat null as "nothing saved yet". So this adds no new state they must learn to handle.

I will put the checks in three private helpers instead of spelling them out in eight getters. readObject takes a cache, a key and a Class. It returns null for a missing value. For a value that is not an instance of the class, it removes the key and returns null. Otherwise it returns type.cast(value). readList builds on readObject with a list class and an element class. readMap builds on it with HashMap plus key and value classes. Both walk the contents and discard the entry on the first element of the wrong type.

The helpers take the DiskCache as a parameter. That way the same code serves userCache-backed getters (login accounts, update model, guide flags, role) and appCache-backed ones (upload image URLs, dynamic config, analytics tasks, red points) without caring which store is which.

readList takes the list class as a parameter because the two list getters differ. saveLoginAccounts only ever stores an ArrayList, and getLoginAccounts returns ArrayList. So that getter checks against ArrayList.class and then casts the List result down to ArrayList<LoginAccount>. That cast is safe because readList already confirmed the outer class. saveAnalyticsTasks accepts any List, so getAnalyticsTasks checks against List.class. A LinkedList written there is still accepted, exactly as today.

readMap checks against HashMap, which is the declared type of every map setter here. isInstance also accepts subclasses such as LinkedHashMap, so any map a setter can legitimately receive is still accepted.

Nulls need care so that nothing valid becomes invalid. A list or map value that is null is still returned as null, as before. A null element inside a list, or a null key or value inside a map, is allowed through. The setters place no restriction on those, and rejecting them would throw away data that today reads back fine. Likewise, CreateRoleView calls saveRole((RoleEntity) null). Whatever the store hands back for that key afterwards is either null, which is returned as null, or a RoleEntity, which is returned as such. So that flow behaves exactly as it does now.

Two examples make the difference concrete. Say a HashMap mapping the String "3" to 1 sits under ACACHE_RED_POINTS. Today getRedPoints returns it, and a caller iterating it as Map<Integer, Integer> throws ClassCastException on the first key. Afterwards getRedPoints sees a String key where it expects Integer, removes the entry and returns null. A following saveRedPoints then writes a clean map.

Second, say "guide_flag" holds an ArrayList. Today getGuideFlags throws ClassCastException on its own cast. Afterwards it returns null and the entry is gone. A correctly shaped HashMap of Integer to Boolean, such as {1=true}, comes back unchanged in both versions. getVideoLocalPath already goes through getString, so I leave it alone. getUpdateModel, getDynamicConfig and getRole keep returning the same objects for valid entries; they just stop throwing for invalid ones.

The rest follows from the helpers. readMap iterates Map.Entry, so java.util.Map needs an import. The header sentence about getters casting whatever comes back becomes false and must describe the checking and the null result instead. The unchecked casts of the container results move into the two helpers, each marked @SuppressWarnings("unchecked"); readObject itself uses Class.cast and needs no suppression.

One thing still to check is that DiskCache.get hands back a freshly deserialized object rather than a shared in-memory instance. That is probably so, since it reads from disk. If it were shared, walking the analytics task list while another thread mutates it could raise ConcurrentModificationException. saveAnalyticsTasks is synchronized, but getAnalyticsTasks is not.

Tests should pin down several cases. A correctly typed value for each getter comes back as is. A wrong outer type yields null and a subsequent get of the raw key yields null, which shows the removal. A list with one foreign element, or a map with one wrong key or one wrong value, is treated the same way. Null elements, keys and values survive the check.

@@ -4,8 +4,9 @@
  * id. Login accounts, the update model, guide flags and the role go to userCache, so they are
  * available before any account is known. Picture URLs, upload image URLs, the dynamic config,
  * video paths, analytics tasks, red points and post votes go to appCache. Those need init() to
- * have run first, because until then appCache is unset. Getters cast whatever the cache returns to
- * the type its setter stored.
+ * have run first, because until then appCache is unset. Getters check what the cache returns
+ * against the type its setter stored, down to list elements and map keys and values; an entry of
+ * any other shape is removed and read as missing, so the getter returns null.
  */
 package com.zallarix.util.cache;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCache {
 	private static final String KEY_LOGIN_ACCOUNT_LIST = "login_account_list";
@@ -71,12 +73,73 @@
 		return getCacheRoot() + File.separator + AppContext.getInstance().getAccount().getId();
 	}
 
+	/**
+	 * Returns what the cache holds under key if it is an instance of type. Anything else stored
+	 * there cannot be what the matching setter wrote and could never be read back, so the entry is
+	 * removed and null is returned, the same as for a missing entry.
+	 */
+	private static <T> T readObject(DiskCache cache, String key, Class<T> type) {
+		Object value = cache.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			cache.remove(key);
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like readObject for a list of listType, and also checks every element against elementType.
+	 * Null elements are kept, since a setter may have stored them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> readList(DiskCache cache, String key, Class<? extends List> listType,
+			Class<E> elementType) {
+		List<?> list = readObject(cache, key, listType);
+		if (list == null) {
+			return null;
+		}
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				cache.remove(key);
+				return null;
+			}
+		}
+		return (List<E>) list;
+	}
+
+	/**
+	 * Like readObject for a HashMap, and also checks every key and value against keyType and
+	 * valueType. Null keys and values are kept, since a setter may have stored them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> HashMap<K, V> readMap(DiskCache cache, String key, Class<K> keyType,
+			Class<V> valueType) {
+		HashMap<?, ?> map = readObject(cache, key, HashMap.class);
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object entryKey = entry.getKey();
+			Object entryValue = entry.getValue();
+			if ((entryKey != null && !keyType.isInstance(entryKey))
+					|| (entryValue != null && !valueType.isInstance(entryValue))) {
+				cache.remove(key);
+				return null;
+			}
+		}
+		return (HashMap<K, V>) map;
+	}
+
 	public static void saveLoginAccounts(ArrayList<LoginAccount> loginAccounts) {
 		UserCache.userCache.put(KEY_LOGIN_ACCOUNT_LIST, loginAccounts);
 	}
 
 	public static ArrayList<LoginAccount> getLoginAccounts() {
-		return (ArrayList<LoginAccount>) UserCache.userCache.get(KEY_LOGIN_ACCOUNT_LIST);
+		return (ArrayList<LoginAccount>) readList(UserCache.userCache, KEY_LOGIN_ACCOUNT_LIST,
+				ArrayList.class, LoginAccount.class);
 	}
 
 	public static void saveUpdateModel(UpdateModel obj) {
@@ -84,7 +147,7 @@
 	}
 
 	public static UpdateModel getUpdateModel() {
-		return (UpdateModel) userCache.get(KEY_UPDATE_OBJ);
+		return readObject(userCache, KEY_UPDATE_OBJ, UpdateModel.class);
 	}
 
 	public static void clearUpdateModel() {
@@ -114,14 +177,15 @@
 	}
 
 	public static HashMap<String, String> getUploadImageUrls() {
-		return (HashMap<String, String>) appCache.get("upload_image_urls_" + AppContext.getInstance().getAccount().getId());
+		return readMap(appCache, "upload_image_urls_" + AppContext.getInstance().getAccount().getId(),
+				String.class, String.class);
 	}
 	public static void saveDynamicConfig(AppDynamicConfig dynamicConfig) {
 		appCache.put("dynamic_config_new2", dynamicConfig);
 	}
 
 	public static AppDynamicConfig getDynamicConfig() {
-		return (AppDynamicConfig) appCache.get("dynamic_config_new2");
+		return readObject(appCache, "dynamic_config_new2", AppDynamicConfig.class);
 	}
 
 	public static void saveVideoLocalPath(String dynamicID, String filePath) {
@@ -143,7 +207,7 @@
 	}
 
 	public static List<AnalyticsTask> getAnalyticsTasks() {
-		return (List<AnalyticsTask>) appCache.get(KEY_ANALYTICS_ALL_TASK);
+		return readList(appCache, KEY_ANALYTICS_ALL_TASK, List.class, AnalyticsTask.class);
 	}
 
 
@@ -152,7 +216,7 @@
 	}
 
 	public static HashMap<Integer, Integer> getRedPoints() {
-		return (HashMap<Integer, Integer>) appCache.get(KEY_RED_POINTS);
+		return readMap(appCache, KEY_RED_POINTS, Integer.class, Integer.class);
 	}
 
 
@@ -164,7 +228,7 @@
 	}
 
 	public static HashMap<Integer, Boolean> getGuideFlags() {
-		return (HashMap<Integer, Boolean>) userCache.get(KEY_GUIDE_FLAG);
+		return readMap(userCache, KEY_GUIDE_FLAG, Integer.class, Boolean.class);
 	}
 
 	public static void saveRole(RoleEntity roleEntity) {
@@ -172,6 +236,6 @@
 	}
 
 	public static RoleEntity getRole() {
-		return (RoleEntity) userCache.get(KEY_ROLE);
+		return readObject(userCache, KEY_ROLE, RoleEntity.class);
 	}
 }
